On the playlist editor screen, tracks passed to `submitItems` or columns passed to `updateRange` before the first `insertGroup` call are lost. The span counts are still set, but the content never reaches the adapter created afterwards, so the screen can stay empty until the presenter sends it again.

Content that arrives early should appear once the adapter exists. If several early calls arrive, the latest of each kind counts. Early columns must not override an `insertGroup` call that brings its own items or a different view mode. Behaviour when `insertGroup` comes first should stay as it is.

The adapter is null until the first `insertGroup` call, and both content callbacks treat that state as a reason to skip work. `submitItems` calls `setSpanCount(list.size)` and then `adapter?.submitList(list)`, so without an adapter the list is discarded. `updateRange` does the same with its items after calling `setPageSpanCount(columnCount)`. Its comment says the items are applied only once the adapter exists, which reads like a promise to apply them later, but no code keeps that promise.

The cause is an assumption about call order. The header comment says the presenter calls `insertGroup` first, and the two callbacks rely on that without enforcing it. The adapter is a field of the fragment, so every new fragment instance starts with none, while a presenter that already has its data could probably deliver it early. In that case the layout is prepared for content that never arrives, and nothing signals the loss.

Take `updateRange(1, 3, columns)`, then `submitItems` with 120 tracks, then `insertGroup(1, null)`. Under the present lines the page span count is set from 3 and the spans are recalculated from 120, but both payloads are dropped. `insertGroup` then builds a `QueueAdapter` with null items and view mode 1, and binds it without submitting any list. With the new lines the columns and the 120-track list are both held, and they are passed to that adapter right after `bindAdapter` returns.

I considered creating the adapter inside `submitItems` or `updateRange`, but `submitItems` has no view mode to pass to the constructor, and `insertGroup` would then take its branch for an existing adapter and ignore its own arguments. Throwing on early calls would turn a recoverable ordering problem into a crash. Holding the latest content leaves adapter creation in one place and leaves the callback signatures alone.

Tracks and columns need separate slots, because each callback replaces only its own kind of content. One slot per kind is enough, since a second early `submitItems` call supersedes the first just as it would with a live adapter. For columns I keep the view mode, the column count and the items together, because `updateRange` needs all three to run again.

For delivery I call `updateRange` and `submitItems` themselves instead of going straight to the adapter. They then run after `insertGroup` has bound the adapter, which is the order the class already expects, and the span calculations are repeated at that point. That matters because the layout manager may not be ready when the early calls arrive. Repeating a span calculation with the same number should be harmless, although the helper's behaviour is worth checking. Columns go first, so the column metadata is in place before the track list is submitted.

Early columns can conflict with the arguments of `insertGroup`, and the later call should win. If `insertGroup` brings a non-null list, even an empty one, the held columns are dropped and the adapter keeps what it was built with, as it does today. The same applies when the view modes differ: after `updateRange(1, 3, columns)`, a call to `insertGroup(2, null)` must not pull the adapter back to mode 1. The held track list carries no view mode, so it is delivered in every case.

There is also a re-entrancy case. The `adapter` field is assigned before `bindAdapter` runs, and binding probably subscribes to streams that could call `submitItems` synchronously with a newer list. If the held list were delivered after that, stale tracks would replace fresh ones. Each callback therefore clears its own held value whenever it finds an adapter, and delivery reads the fields only after binding. The same clearing releases the reference to the `PagedList` once it has been handed over.

When `insertGroup` comes first, nothing is ever held. `submitItems` still sets the spans and submits the list, `updateRange` still sets the page span count and calls `updateList`, and delivery has nothing to do. Later `insertGroup` calls still only resubscribe the existing adapter's streams. Several comments have to change with the code: the header's account of the call order, the note that methods do nothing without an adapter, and the descriptions of `updateRange` and `insertGroup`.

A test should send early columns and tracks, call `insertGroup` with null items and the same view mode, and check that both reach the adapter. It should also send two early lists and expect only the second, and check that columns from `insertGroup`, or a different view mode, win over held ones. A list submitted during binding must survive as the final one. The existing screen test waits for a first row of "First Song" and "00:05", and it should keep passing as it stands.

@@ -1,11 +1,12 @@
 /*
  * Hosts the playlist editor screen. It binds the toolbar, app bar, status bar, progress bar and
  * recycler from the layout and takes its presenter from a ViewModel. It then implements the view
- * callbacks that the presenter drives. The presenter calls insertGroup first to create the
+ * callbacks that the presenter drives. The presenter normally calls insertGroup first to create the
  * QueueAdapter; after that, submitItems and updateRange feed paged tracks and column metadata into
  * that adapter. Span counts, selection and stream subscriptions go to GridScreen and SelectionHost
  * helpers, which read the layout manager, span state and adapter back through the getters here.
- * The adapter stays null until insertGroup runs, so every adapter call here is null-safe.
+ * The adapter stays null until insertGroup runs, so every adapter call here is null-safe. Tracks
+ * or columns that arrive before then are held, and the first insertGroup call delivers them.
  */
 package app.playlist
 
@@ -51,9 +52,22 @@
   override val mainStatusBar: View by bindView(R.id.mainStatusBar)
   val progressBar: MaterialProgressBar by bindView(R.id.progressBar)
   /**
-   * Created only by the first insertGroup call; until then every method that uses it does nothing.
+   * Created only by the first insertGroup call. Until then submitItems and updateRange hold their
+   * content in the pending fields below, and the other methods have no adapter to act on.
    */
   private var adapter: QueueAdapter? = null
+
+  /**
+   * The latest list that submitItems received while there was no adapter; null once delivered.
+   */
+  private var pendingItems: PagedList<FileItem>? = null
+
+  /**
+   * The latest updateRange arguments received while there was no adapter; null once handled.
+   */
+  private var pendingRange: PendingRange? = null
+
+  private class PendingRange(val viewMode: Int, val columnCount: Int, val items: List<ListItem>)
 
   /**
    * Filled in by the grid helpers through setSafeLayoutManager and handed back by
@@ -135,21 +149,35 @@
    */
   override fun submitItems(list: PagedList<FileItem>) {
     setSpanCount(list.size)
-    adapter?.submitList(list)
-  }
-
-  /**
-   * The column count sets the page span count even when there is no adapter yet; the items are
-   * applied only once the adapter exists.
+    val current = adapter
+    if (current == null) {
+      pendingItems = list
+      return
+    }
+    // This list replaces any held one, so insertGroup must not deliver the older list after it.
+    pendingItems = null
+    current.submitList(list)
+  }
+
+  /**
+   * The column count sets the page span count even when there is no adapter yet; the arguments are
+   * then held until insertGroup creates the adapter.
    */
   override fun updateRange(viewMode: Int, columnCount: Int, items: List<ListItem>) {
     setPageSpanCount(columnCount)
-    adapter?.let { PlaylistController.PlaylistHelper.updateList(it, viewMode, items) }
+    val current = adapter
+    if (current == null) {
+      pendingRange = PendingRange(viewMode, columnCount, items)
+      return
+    }
+    pendingRange = null
+    PlaylistController.PlaylistHelper.updateList(current, viewMode, items)
   }
 
   /**
    * Only the first call uses items and viewMode, building the adapter and binding it through
-   * bindAdapter. Later calls keep the existing adapter and only resubscribe its streams.
+   * bindAdapter. That call also delivers content that arrived before the adapter existed. Later
+   * calls keep the existing adapter and only resubscribe its streams.
    */
   override fun insertGroup(viewMode: Int, items: List<ListItem>?) {
     val current = adapter
@@ -159,9 +187,23 @@
       newAdapter.setHasStableIds(true)
       adapter = newAdapter
       GridScreen.GridScreenHelper.bindAdapter(this, presenter, newAdapter)
+      deliverPendingContent(viewMode, items)
       return
     }
     GridScreen.GridScreenHelper.subscribeStreams(this, presenter, current, null)
+  }
+
+  /**
+   * Replays held content, columns before tracks. Held columns are dropped when insertGroup brought
+   * its own items or another view mode, because the insertGroup call is the newer one.
+   */
+  private fun deliverPendingContent(viewMode: Int, items: List<ListItem>?) {
+    val range = pendingRange
+    pendingRange = null
+    if (range != null && items == null && range.viewMode == viewMode) {
+      updateRange(range.viewMode, range.columnCount, range.items)
+    }
+    pendingItems?.let { submitItems(it) }
   }
 
   override fun refresh() {
